Hardware addresses can only be formatted one way today: uppercase hex pairs joined by colons, such as "00:1A:FF". Other common notations cannot be produced, for example dash-separated lowercase ("00-1a-ff") or bare digits with no separator ("001AFF"), so callers that need them must reformat the string themselves. The formatter should let a caller choose the text placed between bytes and whether hex letters are uppercase or lowercase. The existing one-argument form must keep returning exactly what it returns now, including null for a null address and an empty string for an empty array.

Right now `getHardwareAddressString(byte[])` walks the array and appends `toHex(address[i])` for each byte. Between bytes it appends a literal ":", except after the last one. `toHex` shifts a negative byte into 0..255, calls `Integer.toHexString`, uppercases the result with `Locale.ENGLISH`, and left-pads a single digit with "0". Both the separator and the letter case are therefore fixed inside the code. Bytes 0x00, 0x1A and -1 always give "00:1A:FF" and nothing else.

That is the only notation on offer, yet the same 6-byte address is routinely written other ways: with dashes, in lowercase, or as a bare 12-digit run. A caller wanting one of those has to post-process the colon form, which repeats work the formatter has already done. What is missing is a way to pass the separator and the case in, not new formatting logic.

My plan is to add a three-argument `getHardwareAddressString(byte[] address, String separator, boolean upperCase)` that does the actual work. The existing one-argument method stays as it is and delegates to it with ":" and `true`. Its signature does not change, so the `NetworkInterfaceDisplayer` call that passes `networkInterface.getHardwareAddress()` keeps compiling and keeps getting the same colon-separated uppercase string. I put the colon in a private constant, `DEFAULT_HARDWARE_ADDRESS_SEPARATOR`, so the default is named once instead of being a bare literal in the delegating call.

I considered adding an enum of notations, such as colon, dash and plain. A free-form separator string covers all of those plus anything else (a dot, a space), at no extra cost. A single boolean is enough for case because hex digits have only two cases. I also considered having the caller post-process the result with `replace(":", sep)`. That works for the separator but changes nothing about case unless the whole string is lowercased afterwards. Passing the options into the loop is the direct way.

`toHex` gains a `upperCase` parameter. `Integer.toHexString` already returns lowercase, so the uppercase call only needs to run when `upperCase` is true. The lowercase path just skips it. `Locale.ENGLISH` is still used for the uppercase conversion, so a Turkish default locale still cannot distort the letters. The zero-padding step after it is unchanged, so 10 becomes "0A" or "0a", always two characters. The comment in `toHex` currently says it is about "the uppercase conversion" and says 10 gives 0A. I reword it so it covers both cases and stays true.

On edge cases: a null `address` still returns null before anything else happens, in both forms. An empty array still skips the loop and returns "". A null `separator` I treat as the empty string. This is the friendlier reading, because string concatenation would otherwise insert the literal text "null" between bytes and silently produce garbage like "00null1A". An empty separator is legal and yields the run-together form. A multi-character separator such as ": " simply appears between each pair. The "no separator after the last byte" rule comes from the existing `i < address.length - 1` test, which I keep, so nothing trails.

Two examples with the bytes 0x00, 0x1A and -1. Today the only output is "00:1A:FF". Afterwards, the one-argument form still gives "00:1A:FF". `getHardwareAddressString(bytes, "-", false)` gives "00-1a-ff": -1 becomes 255, `toHexString` yields "ff", which stays lowercase, and 0x1A yields "1a". `getHardwareAddressString(bytes, "", true)` gives "001AFF". A single byte 10 with any separator gives "0A" or "0a" and no separator at all, since the loop never appends after the last element.

The class header comment describes the class as doing "hardware address formatting" without detail. I add a sentence saying the default is colon-separated uppercase and that callers may pick another separator and lowercase digits, so the summary matches what the class offers. I also give the two public formatter methods short Javadoc comments, since the three-argument one has parameters whose meaning, especially null for the separator, is not obvious from the signature.

Nothing else in the class is affected. The host-name lookups, `getInterfaces` and `getInetAddresses` stay untouched, and no new import is needed because `Locale` is already imported. A test should check that the one-argument form still returns "00:1A:FF" for the three-byte example, null for null and "" for an empty array. It should check the dash-lowercase and empty-separator examples above. It should check that a null separator gives the same result as "". It should also check a byte such as 0x0A in lowercase to confirm the padding still gives "0a".

@@ -2,7 +2,8 @@
  * Static helpers behind Machine and NetworkInterfaceDisplayer: local host lookups, hardware
  * address formatting, and copying the JDK's network enumerations into lists. Each of the three
  * host methods resolves InetAddress.getLocalHost() anew and lets UnknownHostException reach the
- * caller.
+ * caller. Hardware addresses default to colon-separated uppercase hex, but callers may choose
+ * another separator and lowercase digits.
  */
 package com.zenrivio.orion.core.machine;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class MachineUtil {
+    
+    private static final String DEFAULT_HARDWARE_ADDRESS_SEPARATOR = ":";
     
     /**
      * Returns the host name of the machine this class is running
@@ -39,32 +42,60 @@
         return InetAddress.getLocalHost().getHostAddress();
     }
     
+    /**
+     * Formats a hardware address as colon-separated uppercase hex,
+     * for example "00:1A:FF".
+     * 
+     * @param address The raw address bytes, may be null.
+     * @return The formatted address, or null if address is null.
+     */
     public static String getHardwareAddressString(final byte[] address) {
+        return getHardwareAddressString(address, DEFAULT_HARDWARE_ADDRESS_SEPARATOR, true);
+    }
+    
+    /**
+     * Formats a hardware address as hex digit pairs joined by the
+     * given separator, for example "00-1a-ff" with "-" and lowercase,
+     * or "001AFF" with an empty separator.
+     * 
+     * @param address The raw address bytes, may be null.
+     * @param separator The text put between bytes; null means none.
+     * @param upperCase Whether hex letters are uppercase.
+     * @return The formatted address, or null if address is null.
+     */
+    public static String getHardwareAddressString(final byte[] address, final String separator,
+            final boolean upperCase) {
         if (address == null) {
             return null;
         }
-        // Each byte becomes two uppercase hex digits, and colons join them: bytes 0x00, 0x1A and
-        // -1 give "00:1A:FF". An empty array gives an empty string and null gives null.
+        String sep = (separator == null) ? "" : separator;
+        // Each byte becomes two hex digits, and the separator joins them: bytes 0x00, 0x1A and
+        // -1 give "00:1A:FF" with ":" in uppercase, or "00-1a-ff" with "-" in lowercase. An
+        // empty array gives an empty string and null gives null.
         String str = "";
         for (int i = 0; i < address.length; i++) {
-            str += toHex(address[i]);
+            str += toHex(address[i], upperCase);
             if (i < address.length - 1) {
-                str += ":";
+                str += sep;
             }
         }
         return str;
     }
     
-    private static String toHex(final byte b) {
+    private static String toHex(final byte b, final boolean upperCase) {
         // Java bytes are signed, so negative values are shifted into 0..255: -1 becomes 255,
-        // printed as FF.
+        // printed as FF (or ff in lowercase).
         int b2 = b;
         if (b2 < 0) {
             b2 += 256;
         }
-        // Locale.ENGLISH keeps the uppercase conversion independent of the default locale. A
-        // single digit is then zero-padded, so 10 gives 0A.
-        String s = Integer.toHexString(b2).toUpperCase(Locale.ENGLISH);
+        // Integer.toHexString gives lowercase digits; Locale.ENGLISH keeps the optional uppercase
+        // conversion independent of the default locale. A single digit is then zero-padded, so
+        // 10 gives 0A (or 0a in lowercase).
+        String s = Integer.toHexString(b2);
+        if (upperCase) {
+            s = s.toUpperCase(Locale.ENGLISH);
+        }
         if (s.length() < 2) {
             s = "0" + s;
         }
